A refresh of the WN8 and MoE reference data stores whatever the download contains. If the Xbox part arrives with no WN8 entries, or with only a fraction of those already stored, it is still inserted and recorded as a successful update, so ratings may rest on a broken table that looks current.

A download whose WN8 table is empty, or holds less than half as many entries as the stored one, should be rejected as a whole, MoE data included. The stored data and last update time must then stay as they are, and callers should continue as they do after a failed download.

Today checkVersion reads the stored mod model and then ignores it. The onSuccess branch receives a ModModel in t, but it makes the same loadWn8AndMoe(saveDataCallBack) call as onComplete and onError. The read therefore only decides when the download starts, and nothing learned from it reaches the code that handles the downloaded data.

Inside loadWn8AndMoe, the converted entries are copied into modWN8, assigned back to modModel, and passed straight to repository.insertModModel together with it.moes. No line between the conversion and the insert looks at how many entries there are. An empty list is inserted like a full one, and because a completed insert updates lastUpdateMoeAndWn, the empty result also counts as a successful refresh. That is the real fault: the method treats "the download finished" as if it meant "the download is usable".

The stored model is the natural yardstick, and checkVersion already has it in hand. I pass t.modWN8s.size into loadWn8AndMoe as storedWn8Count, and pass 0 when the read completes empty or fails. The modWN8s property is already read on the converted model, which is probably the same ModModel type, so its size should be available on the stored one too. A fixed minimum number of tanks would be simpler, but I would have to invent that number and it would age as the game changes. A comparison with the stored table adjusts itself.

The rule lives in a small private function, isPlausibleWn8Table. It refuses a count of zero outright, and otherwise requires downloadedCount * 100 >= storedCount * MIN_WN8_TABLE_PERCENT, with the constant at 50. I choose half because a reference table may legitimately lose some entries, and a strict limit could refuse good data on every later refresh. Half still catches a badly truncated table. A milder loss gets through, and I accept that in exchange for few false rejections.

Take 600 stored entries and a download that converts to 0. The present lines insert the empty list, and a completed insert then moves the last update time forward. With the new check, the zero count is refused, insertModModel is never called and the callback still fires. With 600 stored and 299 downloaded, the present lines insert the 299 entries, while the new comparison is 29900 >= 30000, which is false, so they are rejected. With 300 downloaded it is 30000 >= 30000, so the table is accepted exactly at the limit.

A first run needs care, because there is nothing to compare with. With storedWn8Count at 0, the right-hand side of the comparison is 0, so any non-empty table passes and the initial fill works as before. An empty table is refused even then, which is right, because recording it as a successful update would be wrong on a fresh install too. A failed read also yields 0, so a database error does not block a download that might repair the data.

A rejection drops the MoE data as well. insertModModel takes both parts in one call, and a response whose WN8 part is broken gives little reason to trust the rest. The rejection calls onSusses, odd as that name is here, because download and insert failures already end that way. The splash, profile, search and comparison view models all start this refresh through checkVersion, so a callback that never fires could probably leave one of them waiting. The signature of checkVersion stays as it is, and only the private method gains a parameter.

One assumption has to be checked in Repository: that inserting a model replaces the previous WN8 entries instead of adding to them. If entries piled up with every refresh, the stored count would grow until a complete download fell below half of it and was refused. The header comment also needs rewriting, since it says that the three outcomes of the read lead to the same call, and that is no longer quite true.

Tests should pin down the boundary and the side effects together. With 600 stored entries, 300 must be inserted, while 299 and 0 must leave both insertModModel and lastUpdateMoeAndWn untouched. With nothing stored, a single entry must be inserted and an empty table must not. Every case should assert that onSusses is called exactly once. The existing tests construct GetWn8VersionUseCase directly, so these cases probably need a substitute for it that delivers a prepared response.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the stored WN8 and MoE reference data for the Xbox server and records when this last
- * succeeded. checkVersion reads the stored mod model first, yet a value, an empty result and an
- * error all lead to the same loadWn8AndMoe call. That method downloads the data, converts only the
- * xbox part and inserts it together with the MoE data through Repository. Only a completed insert
- * updates lastUpdateMoeAndWn. Download and insert failures still call onSusses, so the caller
- * continues without seeing an error.
+ * succeeded. checkVersion reads the stored mod model first and passes the number of its WN8
+ * entries to loadWn8AndMoe, or 0 when nothing is stored or the read fails. That method downloads
+ * the data, converts only the xbox part and inserts it together with the MoE data through
+ * Repository, unless the converted WN8 table is empty or far smaller than the stored one. Only a
+ * completed insert updates lastUpdateMoeAndWn. A rejected download and download or insert failures
+ * still call onSusses, so the caller continues without seeing an error.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.repository
 
@@ -22,13 +23,28 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// The smallest share of the stored WN8 entry count, in percent, that a download must reach to be
+// accepted. It leaves room for removed tanks but catches a badly truncated table.
+private const val MIN_WN8_TABLE_PERCENT = 50
+
 @Singleton
 class SaveWn8DataRepository @Inject constructor(
         private val getWn8VersionUseCase: GetWn8VersionUseCase,
         private val repository: Repository,
         private val preferenceManager: PreferenceManager) {
 
-    private fun loadWn8AndMoe(saveDataCallBack: SaveDataRepository.SaveDataCallBack) {
+    // Tells whether a downloaded WN8 table may be stored. An empty table is never accepted. With
+    // nothing stored yet, any other table passes.
+    private fun isPlausibleWn8Table(downloadedCount: Int, storedCount: Int): Boolean {
+        if (downloadedCount == 0) {
+            return false
+        }
+        return downloadedCount * 100 >= storedCount * MIN_WN8_TABLE_PERCENT
+    }
+
+    private fun loadWn8AndMoe(
+            storedWn8Count: Int,
+            saveDataCallBack: SaveDataRepository.SaveDataCallBack) {
         getWn8VersionUseCase.execute(Consumer {
             val modModel = ConverterMod.converterMod(it.xbox, ServerType.XBOX)
             // The converted WN8 entries are copied into a new ArrayList and assigned back, so the
@@ -36,6 +52,13 @@
             val modWN8 = ArrayList<ModWN8>()
             modWN8.addAll(modModel.modWN8s)
             modModel.modWN8s = modWN8
+
+            if (!isPlausibleWn8Table(modWN8.size, storedWn8Count)) {
+                // The whole download is dropped, MoE data included. The stored data and the last
+                // update time stay as they are.
+                saveDataCallBack.onSusses()
+                return@Consumer
+            }
 
             repository.insertModModel(modModel, it.moes).subscribe(object : CompletableObserver {
                 override fun onComplete() {
@@ -61,15 +84,17 @@
     fun checkVersion(saveDataCallBack: SaveDataRepository.SaveDataCallBack) {
         repository.modModel.subscribe(object : DisposableMaybeObserver<ModModel>() {
             override fun onSuccess(t: ModModel) {
-                loadWn8AndMoe(saveDataCallBack)
+                loadWn8AndMoe(t.modWN8s.size, saveDataCallBack)
             }
 
             override fun onComplete() {
-                loadWn8AndMoe(saveDataCallBack)
+                // Nothing is stored yet, so there is no table to compare the download with.
+                loadWn8AndMoe(0, saveDataCallBack)
             }
 
             override fun onError(e: Throwable) {
-                loadWn8AndMoe(saveDataCallBack)
+                // The stored table cannot be read, so a non-empty download is accepted.
+                loadWn8AndMoe(0, saveDataCallBack)
             }
         })
 
